When search results are ordered by how many products each tag has, entries with the same count come out in no defined order, so readers can't scan them. Offer an ordering that lists equal counts alphabetically by sort name, and leave the existing orderings unchanged.

tagCountComparator looks up a count for each item in SEARCH_LIST_ITEMS and returns c2 - c1. That puts the higher count first but says nothing about equal counts. They compare as 0, so a stable sort leaves them in whatever order they arrived. Small counts probably repeat often in a tag list, so this likely affects long runs of entries rather than the odd pair.

The simplest fix would be a tie-break inside tagCountComparator itself. I don't want that, because the product list screen already passes this comparator along with its items, and a different tie order there would change what it displays without anyone choosing it. It may also rely on 0 meaning equal counts, which would have to be checked first. A separate comparator, tagCountTitleComparator, lets a caller opt in. It asks tagCountComparator first and turns to titleComparator only when the answer is 0, so neither the count lookup nor the name rules are written twice and the orderings can't drift apart.

Take two items that both have a count of 3, with sort names "b" and "a". tagCountComparator gives 3 - 3 = 0, so "b" stays ahead if it came first. The new comparator goes on to compare the names, gets a positive number, and puts "a" first. With counts 3 and 7 both give 7 - 3 = 4, and the item with 7 leads whatever the names are.

Since the count is always read first, both items still need a non-null tagItem, just as tagCountComparator reads tagItem.rawTag directly, and the new comment should say so. The header comment counts two comparators and has to count three. A test should pin down equal counts with different names, different counts whose names would sort the other way, equal counts where one sort name is null and belongs last, and that tagCountComparator still returns 0 for equal counts.

@@ -1,8 +1,8 @@
 /*
  * Extends the lightweight contents item with search data: a key, rank, search type, secondary
- * text, sort name, and optional tag and extra objects. Two static comparators order such items,
- * one by sort name and one by tag count. The short constructor builds items that carry no real
- * contents data.
+ * text, sort name, and optional tag and extra objects. Three static comparators order such items:
+ * by sort name, by tag count, and by tag count with ties settled by sort name. The short
+ * constructor builds items that carry no real contents data.
  */
 package com.talbeza.android.sh_naruto.store;
 
@@ -46,6 +46,19 @@
 		}
 	};
 
+	/**
+	 * Orders like tagCountComparator, then settles equal counts with titleComparator, so null sort
+	 * names come last among items of the same count. Both items need a non-null tagItem.
+	 */
+	public final static Comparator<SearchIndexContentsItem> tagCountTitleComparator = new Comparator<SearchIndexContentsItem>() {
+		@Override
+		public final int compare(final SearchIndexContentsItem object1, final SearchIndexContentsItem object2) {
+			int countOrder = tagCountComparator.compare(object1, object2);
+			if (countOrder != 0) return countOrder;
+			return titleComparator.compare(object1, object2);
+		}
+	};
+
     /**
      * Set to false by the short constructor.
      */
